Every time an example screenshot row is bound, it builds and attaches a new click listener, though all of them do the same thing. Scrolling the list should not allocate for this. Taps must still report the row's current position to whichever callback is set.

Each bind creates an anonymous View.OnClickListener and attaches it to holder.itemView, replacing the one from the previous bind. Nothing in that listener depends on the item being bound: it captures only the holder, and when tapped it checks itemClickListener and asks the holder for its adapter position. Rows are reused while the list scrolls, so this is repeated allocation on the bind path for an object that behaves the same every time.

The listener's lifetime matches the holder's, so I attach it once in the view holder's constructor, right after the ButterKnife binding. I could keep a listener field on the adapter and share it between rows, but then it would have to work out which holder a tapped view belongs to. Inside the holder, getAdapterPosition() answers that directly. The constructor's listener reads the adapter's itemClickListener, so the holder has to remain a non-static inner class.

The important point is that both values are still read at tap time. Take a holder bound at index 0 and later rebound at index 7: today that makes two listeners, and a tap after the second bind passes 7 to onStatus. With the constructor version there is one listener, and the tap still passes 7. If the row has been removed by the time the tap arrives, both versions pass -1. Capturing the position when the holder is built would break this, so the listener must not do that.

Both fragments that use this adapter call setItemClickListener after constructing it, and that keeps working because the field is looked up on each tap, with null still meaning that nothing happens. The comment explaining the replacement on every bind becomes false, so it goes, and the explanation of the position moves next to the listener. A test should bind one holder at two positions, check that the tap reports the latest one, and check that a callback set after binding still receives taps.

@@ -69,15 +69,6 @@
             } else {
                 holder.itemTextTv.setVisibility(View.GONE);
             }
-            // A new listener replaces the earlier one on every bind; it asks for the adapter
-            // position when tapped, so the callback gets the row's current index, or NO_POSITION
-            // (-1) if the row was removed in the meantime.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)  itemClickListener.onStatus(holder.getAdapterPosition());
-                }
-            });
             // Both branches write the margin because rows are reused: a holder first shown at
             // index 0 with 44dp would keep that margin at a later index without the reset to 0.
             if (holder.getAdapterPosition() == 0) {
@@ -113,6 +104,15 @@
         public ScreenShotExampleImageRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder and kept across binds, so scrolling allocates no listeners.
+            // It asks for the adapter position when tapped, so the callback gets the row's current
+            // index, or NO_POSITION (-1) if the row was removed in the meantime.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null)  itemClickListener.onStatus(getAdapterPosition());
+                }
+            });
         }
     }
 }
